Every loan history section header draws its division line, including the first header at the very top of the list. There it sits directly under the screen edge with nothing above it to separate. The holder already finds the line view but never touches it, so its visibility depends on whatever state a recycled view last had. The header should hide its line when it is the first row and show it everywhere else. Screens that want the old look should still be able to keep the line on every header. When a header moves to or from the top, callers should be able to refresh just the line without rebinding the text.

Today the delegate inflates the division layout in createHolder and builds an ItemViewHolder. That holder resolves two views: headerTextView from R.id.loan_history_division and divisionLine from R.id.division_line. In bindItem, the only visible effect is headerTextView.setText(item.value). Nothing reads or writes divisionLine after the constructor stores it. Whatever visibility the layout gives that view is what every header gets, wherever it stands in the list.

That is the gap. A section header at position 0 has no loan entry above it, so a separating line there only adds a stray rule at the top edge of the list. Headers further down do separate one month or group of loans from the previous one, so they should keep it. The delegate already holds a reference to the line. It just never decides anything about it.

The decision needs the row's position, and the delegate callbacks do not hand it over at bind time. isForViewType receives items and position, but only to pick a delegate. Storing state there to use later in onBindViewHolder would be fragile, because RecyclerView calls isForViewType for many positions in no particular order. The holder itself knows its position, since it is a RecyclerView.ViewHolder. So I read holder.getAdapterPosition() inside bindItem. If that returns RecyclerView.NO_POSITION, which happens while the adapter has pending structural updates, I fall back to holder.getLayoutPosition(). I keep that lookup in a small static helper, resolvePosition, so the rule is written once and can be called on its own in a test.

The visibility rule lives in shouldShowDivisionLine(int position). When the delegate is configured to hide the leading line, it returns position != 0. Otherwise it always returns true. A position of -1, the value of NO_POSITION when both lookups fail, therefore keeps the line visible. That is the same as the current behaviour, which is the safe default when the position is unknown.

Not every screen may want this. Some list could place a header below a fixed banner where the top line still makes sense. So the class gets a second constructor that takes a boolean, hideLeadingDivisionLine. The no-argument constructor delegates to it with true. The only known construction site is new LoanHistoryDivisionAdapter() in the loan list activity. That keeps compiling and picks up the new top-of-list behaviour, which is the change this task asks for. A screen that wants the old look can pass false.

Writing the visibility goes through a new method on ItemViewHolder, setDivisionLineVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. It only calls setVisibility when the value actually differs, so rebinding an unchanged header does not trigger a layout request. I use GONE rather than INVISIBLE so the first header does not reserve the line's height at the top. A matching isDivisionLineVisible() lets tests and callers read the state back without reaching into the view.

Recycling is the important edge case. A holder that was bound at position 0 and hid its line can later be reused for a header further down. If the line were only ever hidden and never restored, the reused header would come up without a line. So bindItem sets the visibility on every bind, both ways, before the payload check and the text.

The other edge case is a header that stays bound while its position changes. If the caller inserts loan entries above the first header, RecyclerView moves the existing holder but does not rebind it. The old first header keeps its hidden line even though something now sits above it. The caller has to notify that row. A full rebind would work, but it also resets the text and can cause a change animation flicker. bindItem already receives payloads and ignores them. So I add a public marker, PAYLOAD_DIVISION_LINE. When every payload in the list is that marker, bindItem updates the line and returns without calling setText. The caller can use notifyItemChanged(position, LoanHistoryDivisionAdapter.PAYLOAD_DIVISION_LINE) on the header that left or reached the top. Users of the class have to refer to that constant by name, so it is public and documented.

The payload check, isDivisionLineOnly, returns false for an empty list. An empty list is how RecyclerView signals a full bind, so a normal bind still sets the text. It also returns false if any payload is something other than the marker. The marker is compared by identity, and since it is a single new Object(), no other payload can collide with it. Mixed payloads fall back to a full bind, which is always correct.

I thought about tracking the previous first header inside the delegate and notifying the adapter myself. The delegate has no reference to the adapter, though, and the loan list activity owns the list changes. Holding adapter references here would tie the delegate to one screen. I also thought about deciding the line from the item itself, for example a flag on ValueHolder2. But ValueHolder2 lives elsewhere and is shared, and where a header sits is a property of the list, not of the value. Reading the position from the holder keeps the whole feature inside this file.

The existing guard counters in onBindViewHolder and bindItem stay exactly as they are. My new lines go after the guard block in bindItem, just before the final setText line. The comment at the top of the class says those counters never affect return values, and nothing I add reads them. onBindViewHolder keeps passing the raw payloads list into bindItem's List<Object> parameter as it does now.

Consider a concrete list: header "2019" at position 0, two loans at 1 and 2, header "2018" at position 3, one loan at 4. Today both headers show the line the layout gives them, and "2019" has a rule flush with the top. With the change, binding position 0 gives shouldShowDivisionLine(0) false, so the line is GONE and the text is set to "2019". Binding position 3 gives true, so the line is VISIBLE and the text is set to "2018". With the delegate built as new LoanHistoryDivisionAdapter(false), both lines stay visible as today.

For the payload path: if a loan is inserted at position 0, the "2019" header moves to position 1. The caller then notifies position 1 with the marker, so payloads holds exactly the marker. bindItem resolves position 1, makes the line visible, and returns without touching the text. If payloads instead held the marker plus some unrelated object, isDivisionLineOnly returns false and the header rebinds its text as well.

A test should pin down the following. shouldShowDivisionLine returns false only for position 0 when hiding is on, and true for 0, positive positions and -1 when it is off. isDivisionLineOnly returns false for an empty list, true for a list of only markers, and false for a mixed list. setDivisionLineVisible maps true and false to VISIBLE and GONE. Binding a holder first at position 0 and then at a later position restores the line.

@@ -13,7 +13,36 @@
 
 import viva.republica.toss.R;
 
+/**
+ * Delegate for the section headers of the loan history list.
+ *
+ * <p>Each header shows a division line separating it from the entries above it. The first header
+ * of the list has nothing above it, so by default its line is hidden. When a header moves to or
+ * away from the top of the list, notify it with {@link #PAYLOAD_DIVISION_LINE} to refresh only the
+ * line.
+ */
 public class LoanHistoryDivisionAdapter extends AbsListItemAdapterDelegate {
+
+    /**
+     * Payload that asks for a rebind of the division line only, keeping the header text as it is.
+     * Pass it to {@code notifyItemChanged(position, payload)} when a header moves to or away from
+     * the top of the list.
+     */
+    public static final Object PAYLOAD_DIVISION_LINE = new Object();
+
+    private final boolean hideLeadingDivisionLine;
+
+    public LoanHistoryDivisionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param hideLeadingDivisionLine {@code true} to hide the division line of the header at the
+     *                                top of the list, {@code false} to show it on every header.
+     */
+    public LoanHistoryDivisionAdapter(boolean hideLeadingDivisionLine) {
+        this.hideLeadingDivisionLine = hideLeadingDivisionLine;
+    }
 
     // Guard state updated by control-flow checks; it never changes what the methods return.
     public static int guardSeed = 0x47;
@@ -44,6 +73,17 @@
             headerTextView = (TextView) view.findViewById(R.id.loan_history_division);
             divisionLine = view.findViewById(R.id.division_line);
         }
+
+        public void setDivisionLineVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (divisionLine.getVisibility() != visibility) {
+                divisionLine.setVisibility(visibility);
+            }
+        }
+
+        public boolean isDivisionLineVisible() {
+            return divisionLine.getVisibility() == View.VISIBLE;
+        }
     }
 
     @NonNull
@@ -147,6 +187,11 @@
         bindItem(vh, vvh, payloads);
     }
 
+    /**
+     * Binds a header. The division line is updated on every bind, since holders are recycled
+     * between positions. When the only payloads are {@link #PAYLOAD_DIVISION_LINE}, the header
+     * text is left as it is.
+     */
     public void bindItem(@NonNull ValueHolder2 item, @NonNull ItemViewHolder holder, @NonNull List<Object> payloads) {
         TextView headerTextView = holder.headerTextView;
 
@@ -169,6 +214,48 @@
             guardResult = 0x3b;
         }
 
+        holder.setDivisionLineVisible(shouldShowDivisionLine(resolvePosition(holder)));
+        if (isDivisionLineOnly(payloads)) {
+            return;
+        }
+
         headerTextView.setText(item.value);
     }
+
+    /**
+     * Resolves the position of the holder that is being bound. The adapter position is preferred;
+     * while the adapter has pending updates it is not known, and the layout position is used
+     * instead.
+     */
+    static int resolvePosition(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * The first header of the list has nothing above it, so its line is hidden unless this
+     * delegate was created to always show it. A position that cannot be resolved keeps the line
+     * visible.
+     */
+    boolean shouldShowDivisionLine(int position) {
+        if (!hideLeadingDivisionLine) {
+            return true;
+        }
+        return position != 0;
+    }
+
+    static boolean isDivisionLineOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVISION_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
